The banner custom event builds its AdView once and keeps reloading it, even when a later request carries a different ad unit id or a different size. A 320x50 request after a 300x250 one still loads the 300x250 view under the first id, so the wrong unit and the wrong size are served. Each request should load an AdView that matches its own id and size.

Right now requestBannerAd creates bannerView only when the field is null. The ad unit id and size are applied inside that branch and nowhere else. Every later request skips the branch, calls loadAd on the existing view and hands that same view back through onAdLoaded. The comment above the branch even says so: when a second request brings a different id or size, the view keeps the first. The server parameter is what chooses the ad unit and adSize is what the mediation layer asked for. Ignoring both on reuse is a real bug. Impressions are credited to the wrong unit, and a slot expecting 320x50 receives a 300x250 view, or the reverse.

The mediation layer may well hand a different id or size to the same instance. I want to keep reuse for the common case, where the same id and size come in again, because that is cheap and it is what the class was written for. When either differs, I destroy the old view, set the field to null, and let the existing creation branch build a fresh view from this request's values. Two other options suggest themselves. One is calling setAdUnitId and setAdSize on the existing view. The AdView API only allows those to be set once, before loading, so that would throw or be ignored. The other is always creating a new view, which throws away reuse for no gain. Destroying and recreating matches what onDestroy already does, so it fits the class.

The comparison reads the values back from the view with getAdUnitId and getAdSize. The width and height are compared against adSize.getWidth() and adSize.getHeight(), the same numbers the creation branch copies into the new AdSize. This means the view gets the plain width and height, not the original AdSize object, and comparing whole AdSize objects could report a difference where none matters. If getAdSize returns null, I treat the view as stale and rebuild it. The invalid-id check still runs first, so serverParameter is non-null when I call equals on it.

Take an example: a first request for 300x250, then a second for 320x50 with the same id. Today the second request logs only its request line, reloads the 300x250 view and reports that view as loaded. With the change, the second request sees height 50 against 250, destroys the old view and builds a 320x50 AdView with the request's id. A repeated 320x50 request with the same id still reuses the view and only reloads it. The new listener is still set on whichever view ends up in bannerView, and the destroyed view fires no further events.

Two comments become false and need mending: the field comment saying the view is reused until onDestroy, and the comment above the creation branch. A test should pin down that the same id and size reuse one instance. It should also check that a changed id, a changed width and a changed height each produce a new instance with the new values.

@@ -27,8 +27,8 @@
 public class LDAdmobCustomEventBanner_Admob1 implements CustomEventBanner {
 
     /**
-     * Created by the first valid request and reused until onDestroy, so repeated requests reload
-     * this one view.
+     * Created by the first valid request and reused by later requests with the same ad unit id
+     * and size; a request with a different id or size destroys it and builds a new one.
      */
     private AdView bannerView;
     /**
@@ -83,9 +83,22 @@
 
         curCustomEventBannerListener =  customEventBannerListener;
 
-        // Id and size are applied only at creation, so if a second request brings a different id
-        // or size, the view keeps the first; for example, a first 300x250 request keeps it at
-        // 300x250.
+        // Id and size can only be applied at creation, so a view built for another id or size is
+        // destroyed and replaced; for example, a 320x50 request after a 300x250 one gets a new
+        // 320x50 view instead of reloading the 300x250 one.
+        if(bannerView != null){
+            AdSize currentSize = bannerView.getAdSize();
+            boolean sameUnit = serverParameter.equals(bannerView.getAdUnitId());
+            boolean sameSize = currentSize != null
+                    && currentSize.getWidth() == adSize.getWidth()
+                    && currentSize.getHeight() == adSize.getHeight();
+            if(!sameUnit || !sameSize){
+                Log.e("BSVP BannerCE", "bannerView id or size changed, recreating");
+                bannerView.destroy();
+                bannerView = null;
+            }
+        }
+
         if(bannerView == null){
             Log.e("BSVP BannerCE", "bannerView is Null");
             bannerView = new AdView(context);
